Saving a crate's memory limits writes the whole gooseboy.properties file twice, once after the minimum and again after the maximum. If the first write succeeds and the second fails, the file holds the new minimum beside the old maximum. Key building, number parsing and file writing are also each spelled out in more than one place, and the two memory getters parse differently from the storage getter. Each setter should write the file once, after all of its changes. The numeric settings should be read one way. Stored values, defaults and exceptions must stay as they are.

Right now one private method, `set`, does two things. It puts one key into the `CONFIG` map, then writes the whole map to disk with `CONFIG.store`. Every public setter goes through it. `setCratePermissions` and `setCrateStorageSize` each touch one key, so they write once. `setCrateMemoryLimits` touches two keys, so it calls `set` twice and the file is written twice. The javadoc on `set` already says this, which shows the behaviour is known and put up with, not intended.

The double write is not just wasted work. Suppose the write after `memory.min` succeeds and the write after `memory.max` throws. The file on disk now holds the new minimum and the old maximum, a pair the user never chose. A later `load()` would read that mixed pair back. With a single write, the file either keeps both old values or gets both new ones.

The fix is to split `set` into two steps. `put` changes the map and nothing else. `save` writes the whole map and nothing else. Each public setter calls `put` once per key, then `save` once. `setCrateMemoryLimits` becomes two `put` calls and one `save`. The other two setters become one `put` and one `save`, so their effect does not change.

I considered a second shape: keep `set` and give it a variable list of key/value pairs. That forces setters to interleave string keys with `Object` values and gains nothing over two plain steps. I also considered a public batch method so the settings screen could save permissions, memory and storage in one write. That would change the class's public surface and how the screen calls it, so it is out of scope. The screen still calls the three setters one after the other, giving one write per setter instead of four in total.

The second piece of duplication is the key itself. `crateName + "." + key` appears in both `set` and `get`. A small private `key` helper makes the dot-joined scheme visible in one place. It produces exactly the same strings, for example `snake.memory.max`, so nothing already saved in the file stops matching.

The third piece is number parsing. `getCrateMemoryLimits` uses `Integer.valueOf` twice and `getCrateStorageSize` uses `Integer.parseInt`. Both throw `NumberFormatException` on text that is not a number. The only difference is boxing, and `Pair.of` boxes anyway. A private `getInt` that calls `get` and then `Integer.parseInt` covers all three reads. The memory getter becomes `Pair.of(getInt(..., "memory.min", 1), getInt(..., "memory.max", 64))`. The storage getter becomes `getInt(crateName, "storage", 1024)`. The defaults stay 1, 64 and 1024.

Default handling does not change. `get` still turns the default into text through `String.valueOf` and returns the stored text or that default text. `getInt` parses whichever one it gets, so stored and default values keep going through the same path, as the existing comment there says. `getCratePermissions` keeps calling `get` directly, since its value is a comma list, not a number.

Here are two examples. First, suppose the file holds `snake.memory.min=64` and `snake.memory.max=64`. Today `getCrateMemoryLimits("snake")` looks up both keys, gets "64" and "64", parses them with `valueOf`, and returns (64, 64). Afterwards the same keys come from `key`, and `getInt` parses them with `parseInt` and returns 64 each, so the result is again (64, 64). Second, suppose nothing is stored for "pong". Both versions return (1, 64) for the memory limits and 1024 for storage. If the file held `pong.storage=abc`, both versions throw `NumberFormatException`.

Failure behaviour changes only in the way the task wants. Today a failing first write in `setCrateMemoryLimits` throws `UncheckedIOException` straight away. At that point the minimum has changed in memory but the maximum has not even been put. Afterwards both values are put before the single write, so a failure leaves both new values in memory and the file untouched. The exception type stays the same. The comment that says `setCrateMemoryLimits` writes twice becomes false and goes away. In its place, `save` gets a note that a failed write leaves the changes in memory.

Other comments need checking too. The class header says the file is "written back whole after each change". That is still true when "change" means one setter call. The comment on the memory getter says `valueOf` throws; it should now say `getInt` throws on text that is not a number. The header also says each getter parses the stored text or its default, which still holds.

A test should save memory limits for a crate and then reload. It should check that both values come back, and that storage and permissions for another crate are untouched. Another test should check that an unsaved crate still reads (1, 64) and 1024. Showing that only one write happens would need a file system that fails on the second write. That is harder to arrange, so the round trip and the defaults are the essentials to pin down.

@@ -42,12 +42,20 @@
         }
     }
 
+    private static String key(String crateName, String key) {
+        return crateName + "." + key;
+    }
+
+    /** Changes the map only; each setter calls save once after all of its changes. */
+    private static void put(String crateName, String key, Object value) {
+        CONFIG.setProperty(key(crateName, key), String.valueOf(value));
+    }
+
     /**
-     * The map changes before the write, so if writing fails the change stays in memory;
-     * setCrateMemoryLimits writes the file twice, once per key.
+     * Writes the whole map. The map changes before the write, so if writing fails the changes
+     * stay in memory.
      */
-    private static void set(String crateName, String key, Object value) {
-        CONFIG.setProperty(crateName + "." + key, String.valueOf(value));
+    private static void save() {
         try (Writer writer = Files.newBufferedWriter(file())) {
             CONFIG.store(writer, "Gooseboy crate settings");
         } catch (IOException e) {
@@ -57,7 +65,12 @@
 
     private static String get(String crateName, String key, Object defaultValue) {
         // Defaults become text too, so each getter parses stored and default values the same way.
-        return CONFIG.getProperty(crateName + "." + key, String.valueOf(defaultValue));
+        return CONFIG.getProperty(key(crateName, key), String.valueOf(defaultValue));
+    }
+
+    private static int getInt(String crateName, String key, int defaultValue) {
+        // Text that is not a number makes parseInt throw.
+        return Integer.parseInt(get(crateName, key, defaultValue));
     }
 
     public static Set<CratePermission> getCratePermissions(String crateName) {
@@ -73,26 +86,30 @@
     }
 
     public static void setCratePermissions(String crateName, Set<CratePermission> permissions) {
-        set(crateName, "permissions", permissions.stream().map(Enum::name).collect(Collectors.joining(",")));
+        put(crateName, "permissions", permissions.stream().map(Enum::name).collect(Collectors.joining(",")));
+        save();
     }
 
     /** Left the minimum, right the maximum, in MiB. */
     public static Pair<Integer, Integer> getCrateMemoryLimits(String crateName) {
-        // With nothing saved this is (1, 64); text that is not a number makes valueOf throw.
-        return Pair.of(Integer.valueOf(get(crateName, "memory.min", 1)), Integer.valueOf(get(crateName, "memory.max", 64)));
+        // With nothing saved this is (1, 64); text that is not a number makes getInt throw.
+        return Pair.of(getInt(crateName, "memory.min", 1), getInt(crateName, "memory.max", 64));
     }
 
     public static void setCrateMemoryLimits(String crateName, Pair<Integer, Integer> memoryLimits) {
-        set(crateName, "memory.min", memoryLimits.getLeft());
-        set(crateName, "memory.max", memoryLimits.getRight());
+        // Both keys change before the one write, so the file never holds half of a new pair.
+        put(crateName, "memory.min", memoryLimits.getLeft());
+        put(crateName, "memory.max", memoryLimits.getRight());
+        save();
     }
 
     /** In KiB. */
     public static int getCrateStorageSize(String crateName) {
-        return Integer.parseInt(get(crateName, "storage", 1024));
+        return getInt(crateName, "storage", 1024);
     }
 
     public static void setCrateStorageSize(String crateName, int storageSize) {
-        set(crateName, "storage", storageSize);
+        put(crateName, "storage", storageSize);
+        save();
     }
 }
